On the keyword search screen, the row that reads 'search for "…" related goods/shops' cannot be tapped. The only way to search a typed keyword is to pick a suggestion. The row also keeps naming the old type after the drop-down switches between goods and shops.

Tapping the row should search the whole typed keyword under the current type. In only-mode, a goods keyword should instead go back to the caller, the same as tapping a history keyword does.

A spoken keyword should follow the same rule. Today it always opens the results screen, even in only-mode.

The screen has three routes that end in "search this keyword". The first is picking a history keyword from the shared adapter. The second is speaking one. The third should be the tip row, keyTipLayout, which names the typed keyword whenever goods or shop results are listed. Only the first route is complete.

In the select listener inside initData, a KeySearchBean is handled in one of two ways. When onlyMode is set and searchType is 1, the keyword goes back with RESULT_OK, a "type" and a "keyword" extra, and the screen finishes. Otherwise SearchActivity starts with the same two extras.

The voice route ends in the handler's case 90. It always starts SearchActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and ignores onlyMode. A caller that opened the screen in only-mode to pick a goods keyword therefore gets a results screen when the user speaks, instead of the keyword it asked for. The tip row has no click listener at all, so tapping it does nothing.

The tip text has a second weakness. onKeyWordsChange is the only place that writes keyTipText. The drop-down's onItemClick changes searchType and the search view's type and then calls refreshSearch, but never touches the tip.

Take a user who has typed "吊灯" in goods mode and then chooses shops. The list reloads with shops, because refreshSearch sees a non-empty keyword and calls loadShopsData. The row above it still reads 搜索与 "吊灯" 相关的商品. Once the row becomes something to tap, that mismatch stops being cosmetic, because the row would promise goods and deliver shops.

My plan is to pull the "submit a keyword" decision into one private method, submitKeyword(String key, boolean fromVoice). It holds exactly the rule the KeySearchBean branch uses today. With onlyMode and searchType 1, it returns the result and finishes. Otherwise it opens SearchActivity with "type" and "keyword". The fromVoice flag adds FLAG_ACTIVITY_BROUGHT_TO_FRONT only on the voice path, so that path keeps the flag it has today. History keywords and the tip row do not gain it.

The KeySearchBean branch becomes a single call to this method with fromVoice false. Case 90 becomes a call with the message's obj and fromVoice true. That case still reads searchType when the message is handled, as its comment says.

I prefer one method over copying the only-mode check into the handler and the new listener. There would otherwise be three copies of the same intent-building code. They would drift apart, as the voice path has already drifted from the list path.

I also considered sending the tip row tap through refreshSearch, or through the search view's own submit. refreshSearch only asks the presenter for the first page of suggestions, which is already on screen. The search view's listener has no submit callback, only onKeyWordsChange, onClean, onCancle, onVoiceSearch, onFocusChange and onShowSearchType. Starting SearchActivity matches what a chosen keyword already does, so the row behaves like a keyword the user picked.

For the tip text I add updateKeyTip(). It builds the same two strings as onKeyWordsChange does now, choosing between 商品 and 店铺 by searchType. It reads the keyword field, which onKeyWordsChange has just set to keyWords_, so the text stays character for character as it is today.

updateKeyTip is called from onKeyWordsChange in place of the inline if/else. It is also called from both drop-down branches after searchType is assigned and before refreshSearch. Finally it is called in initData right after searchView.setKeyWords(keyword), where the keyword has already been normalized to "" when missing. The search view probably reports setKeyWords through onKeyWordsChange anyway. If it does not, a keyword passed in by the caller would leave the tip empty, and the extra call costs nothing.

The tip row listener lives in bindEvents next to the delArea listener. It trims keyword with String.trim(). If what remains is empty, it returns without doing anything, since a blank keyword has nothing to search and in only-mode would hand an empty keyword back as if chosen. The row is normally hidden when the keyword is empty, because refreshSearch then loads history, and showKeySearchHistory hides keyTipLayout when its list is non-null. Even so, a row left visible by a null history list should not submit "".

Before submitting, the listener hides the keyboard with the existing hideKeyboard(v), as the voice layout's click listener already does. Trimming applies only on this new path. History keywords and voice text pass through unchanged, so nothing they send today differs.

Some comments become false and need mending. The class header says message 90 opens SearchActivity with the recognized text. It now submits the text like a chosen keyword, which in only-mode goods means returning it. The comment in showResult says only the latest result opens SearchActivity, and becomes "is submitted". The KeySearchBean comment moves onto submitKeyword. The drop-down comment lists what is updated before refreshSearch, so it gains the tip row. The keyTipLayout and keyTipText field docs mention that tapping submits and that a type change also rewrites the text.

Here are the examples, old against new. Goods mode, not only-mode, typed "吊灯", tapping the row: today nothing happens. Afterwards SearchActivity opens with type 1 and keyword "吊灯", without the brought-to-front flag.

The same text after switching to shops: today the row reads 搜索与 "吊灯" 相关的商品 above a shop list. Afterwards it reads 搜索与 "吊灯" 相关的店铺, and a tap opens SearchActivity with type 2.

Only-mode in goods with "水晶灯" recognized by voice: today, two seconds after showResult, SearchActivity opens with type 1. Afterwards the caller receives RESULT_OK with type 1 and keyword "水晶灯", and the screen finishes. The caller no longer gets a results screen it did not ask for.

In only-mode with shops, all three routes still open SearchActivity. That matches the existing rule for history keywords.

A test should pin down a few things. First, the tip row with an empty or all-space keyword starts nothing and sets no result. Second, in only-mode goods, a tip tap and a voice result both finish with the same extras a history pick produces. Third, outside only-mode the voice path keeps FLAG_ACTIVITY_BROUGHT_TO_FRONT while the tip path does not carry it. Fourth, after a drop-down change the tip text names the new type for an unchanged keyword. And finally, the text produced by onKeyWordsChange is exactly the same as before.

@@ -6,7 +6,7 @@
  * (1 goods, 2 shop) comes from the launching intent, can be changed by the drop-down, and selects
  * both the presenter call and the screen opened on selection. Voice input goes through the shared
  * SpeechRecognizerManager singleton. A Handler sequences its delayed steps: message 91 starts
- * recognition and message 90 opens SearchActivity with the recognized text.
+ * recognition and message 90 submits the recognized text the same way as a chosen keyword.
  */
 package com.elrolor.cjp.purchases.homepage.view;
 
@@ -74,13 +74,15 @@
 
     /**
      * Row that names the keyword being searched; shown while results are listed and hidden while
-     * history is shown, always the opposite of latestAreaLayout.
+     * history is shown, always the opposite of latestAreaLayout. Tapping it submits the whole
+     * typed keyword under the current type.
      */
     @ViewInject(R.id.ll_key_tip)
     private LinearLayout keyTipLayout;
 
     /**
-     * Rewritten on every keyword change to name the keyword and the current type.
+     * Rewritten on every keyword change and every type change to name the keyword and the
+     * current type.
      */
     @ViewInject(R.id.tv_key_tip)
     private TextView keyTipText;
@@ -253,11 +255,7 @@
             public void onKeyWordsChange(String keyWords_) {
                 keyword = keyWords_;
                 shopSearchParam.keyword_ = keyWords_;
-                if (searchType == 1) {
-                    keyTipText.setText("搜索与 \""+keyWords_+"\" 相关的商品");
-                } else {
-                    keyTipText.setText("搜索与 \""+keyWords_+"\" 相关的店铺");
-                }
+                updateKeyTip();
 
                 refreshSearch();
             }
@@ -291,18 +289,20 @@
                         @Override
                         public void onItemClick(ActionItem item, int position) {
                             // Position 0 selects goods (type 1) and any other position selects
-                            // shops (type 2). The search view, the type field and the voice prompt
-                            // are all updated before refreshSearch, so the current keyword is
-                            // searched under the new type.
+                            // shops (type 2). The search view, the type field, the voice prompt
+                            // and the tip row are all updated before refreshSearch, so the current
+                            // keyword is searched and named under the new type.
                             if (position == 0) {
                                 searchView.setSearchType(1, onlyMode);
                                 searchType = 1;
                                 voiceExplainText.setText("点击 说出您要的商品");
+                                updateKeyTip();
                                 refreshSearch();
                             } else {
                                 searchView.setSearchType(2, onlyMode);
                                 searchType = 2;
                                 voiceExplainText.setText("点击 说出您要的店铺");
+                                updateKeyTip();
                                 refreshSearch();
                             }
                         }
@@ -325,6 +325,20 @@
             public void onClick(View v) {
                 // Deletes search records for the current type only.
                 presenter.deleteSearchRecord(searchType);
+            }
+        });
+
+        keyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submits the whole typed keyword under the current type, the way a history
+                // keyword is submitted; blank text has nothing to search.
+                String key = keyword.trim();
+                if (StringUtils.isEmpty(key)) {
+                    return;
+                }
+                hideKeyboard(v);
+                submitKeyword(key, false);
             }
         });
 
@@ -400,8 +414,8 @@
         analyzeResultText.setText(result);
         analyzingText.setText("正在为您搜索\n“" + result + "”");
 
-        // Any earlier pending jump is dropped, so only the latest result opens SearchActivity. The
-        // 2 s delay leaves the recognized text on screen first, and the text travels in obj to the
+        // Any earlier pending jump is dropped, so only the latest result is submitted. The 2 s
+        // delay leaves the recognized text on screen first, and the text travels in obj to the
         // handler.
         handler.removeMessages(90);
         Message message = new Message();
@@ -467,6 +481,38 @@
         }
     }
 
+    /**
+     * Hands a whole keyword on under the current searchType. In only-mode a goods keyword goes
+     * back to the caller and this screen closes. Shop keywords, and all keywords outside
+     * only-mode, open SearchActivity instead; voice results also bring it to the front.
+     */
+    private void submitKeyword(String key, boolean fromVoice) {
+        if (onlyMode && searchType == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("type", searchType);
+            intent.putExtra("keyword", key);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(GoodsOrShopSearchActivity.this, SearchActivity.class);
+            intent.putExtra("type", searchType);
+            intent.putExtra("keyword", key);
+            if (fromVoice) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            }
+            startActivity(intent);
+        }
+    }
+
+    //刷新关键词提示
+    private void updateKeyTip() {
+        if (searchType == 1) {
+            keyTipText.setText("搜索与 \""+keyword+"\" 相关的商品");
+        } else {
+            keyTipText.setText("搜索与 \""+keyword+"\" 相关的店铺");
+        }
+    }
+
     @Override
     public void initData() {
         // Reads the intent extras 'only' (default false), 'type' (default 1) and 'keyword', which
@@ -482,21 +528,7 @@
                 if (data != null) {
                     if (data instanceof  KeySearchBean) {
                         KeySearchBean bean = (KeySearchBean) data;
-                        // In only-mode a goods keyword is returned to the caller and this screen
-                        // closes. Shop keywords, and all keywords outside only-mode, open
-                        // SearchActivity instead.
-                        if (onlyMode && searchType == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("type", searchType);
-                            intent.putExtra("keyword", bean.key_);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(GoodsOrShopSearchActivity.this,SearchActivity.class);
-                            intent.putExtra("type",searchType);
-                            intent.putExtra("keyword",bean.key_);
-                            startActivity(intent);
-                        }
+                        submitKeyword(bean.key_, false);
                     }
 
                     if (data instanceof  GoodsBean) {
@@ -533,6 +565,7 @@
             keyword = "";
         }
         searchView.setKeyWords(keyword);
+        updateKeyTip();
 
 
         if (searchType == 1) {
@@ -703,15 +736,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 90:
-                    // Opens results for the text in obj, using searchType as it is when the
-                    // message is handled, not when it was sent.
-                    Intent intent = new Intent(GoodsOrShopSearchActivity.this,SearchActivity.class);
-                    intent.putExtra("type", searchType);
-                    intent.putExtra("keyword", (String) msg.obj);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-
-
+                    // Submits the text in obj like a chosen keyword, using searchType as it is
+                    // when the message is handled, not when it was sent.
+                    submitKeyword((String) msg.obj, true);
                     break;
                 case 91:
                     SpeechRecognizerManager.getInstance().start();
